Billboard groups that share one pivot matrix all get the scale of the same group. The lookup in applyTransformMode matches on the pivot alone and starts at the group it found last, so the second sharer always lands on the first one again. Each billboard group should get its own first face's scale.

applyTransformMode finds the group being drawn by comparing `group.pivot == pivot` while walking `target.groups`. The walk starts at `groupCursor`, the index of the group it found last time, and stops at the first match. When two groups hold the same pivot matrix, say sibling groups hung under one node, the call for the second one starts at the first group's index and matches it again. The second group is then billboarded with the first group's face scale.

The renderers pass `group.worldTransform` as `world` together with `group.pivot`. That pair identifies the group much better than the pivot alone, since every group owns its world transform. I match on both, so the order of the walk no longer decides which sharer is picked. I keep the pivot-only match as a fallback: the first pivot match is remembered, and the walk only stops early on a full match. A caller that passes some other matrix as `world` still gets a group with that pivot, but now the first one reached from one past the cursor. I also start the walk one past the cursor, with the cursor starting at -1. In the usual in-order visit the next billboard group is then found on the first step, and the index never goes negative. I still considered only advancing the cursor, but that fixes shared pivots only while the renderers keep visiting the groups in order. The doc comment on the method and on the cursor must say the world transform is part of the lookup.

Example: group A at index 0 and group B at index 1 share pivot P. A's first face has scale (2,2,2) and B's has (3,3,3). Today the call for A finds A and leaves the cursor at 0. The call for B starts at index 0, matches A on the pivot and writes 2 into m00, m11 and m22. With the change, the call for B starts at index 1 and matches B on both pivot and world, so it writes 3. A group with a unique pivot behaves as before. An empty group list still leaves the scale at 1.

A test should pin down both sharers getting their own scale, in either visiting order. It should also check that a caller passing an unrelated `world` still gets the pivot's group's scale.

@@ -15,8 +15,11 @@
     public boolean fadeToggle;
     public int[] workBuffer = new int[4096];
 
-    /** Where the last billboard group was found in target.groups; the renderers visit them in order. */
-    private int groupCursor;
+    /**
+     * Where the last billboard group was found in target.groups (-1 before any); the renderers
+     * visit them in order, so the next search starts just after it.
+     */
+    private int groupCursor = -1;
 
     public RenderNode() { }
 
@@ -45,25 +48,34 @@
 
     /**
      * mode 2 turns the group to face the camera, scaled by its first face's scale. The group is
-     * found by its pivot, which the renderers pass (group.pivot), so Face.scale reaches every engine.
+     * found by its pivot and world transform, which the renderers pass (group.pivot,
+     * group.worldTransform), so groups sharing a pivot keep their own scale; failing a match on
+     * both, the first group with that pivot is used. Face.scale so reaches every engine.
      */
     public final void applyTransformMode(int mode, Matrix4 view, Matrix4 pivot, Matrix4 world) {
         if (mode != 2) return;
         float sx = 1, sy = 1, sz = 1;
         ObjectList groups = target.groups;
+        SceneGroup found = null;
         for (int i = 0, n = groups.size; i < n; i++) {
-            int k = (groupCursor + i) % n;
+            int k = (groupCursor + 1 + i) % n;
             SceneGroup group = (SceneGroup) groups.get(k);
-            if (group.pivot == pivot) {
+            if (group.pivot != pivot) continue;
+            if (found == null) {
+                found = group;
                 groupCursor = k;
-                if (group.objects.size > 0) {
-                    Vector3 s = ((Face) group.objects.get(0)).scale;
-                    sx = s.x;
-                    sy = s.y;
-                    sz = s.z;
-                }
+            }
+            if (group.worldTransform == world) {
+                found = group;
+                groupCursor = k;
                 break;
             }
+        }
+        if (found != null && found.objects.size > 0) {
+            Vector3 s = ((Face) found.objects.get(0)).scale;
+            sx = s.x;
+            sy = s.y;
+            sz = s.z;
         }
         // In view space the camera's own axes are the identity, so the group faces it
         world.m00 = sx; world.m01 = 0;  world.m02 = 0;
